The tap-to-hide setup in onCreate is the same long line written eight times, differing only in the view id and in a numbered local variable repeated inside the handler. It is hard to read, and a copied line with one number left unchanged could make a tap hide the wrong view.

State the hide-on-tap behaviour once, and make the set of views that have it readable at a glance, so that adding or dropping a view is a small, safe change. What the screen does must stay the same: same eight views, same order, same invisibility on tap. Keep the comments truthful.

The part of onCreate that wires up the taps consists of eight statements pairs packed onto eight lines. Each looks up a view by id, stores it in view1 to view8, and attaches an anonymous View.OnClickListener that sets that same variable to View.INVISIBLE. The only real information on each line is the id. Everything else is repeated, including a fully qualified reference to R.id although R is already imported at the top of the file.

The repetition carries a specific risk, because the numbered variable appears three times per line: at the declaration, at the listener call and inside onClick. If someone copies the view8 line to add a ninth view and renames only the first two, the code still compiles, since view8 is in scope, and tapping the new view hides the eighth one instead. With the variable local to a single method taking an id, that mistake has nowhere to happen.

I therefore separate the data from the behaviour. The ids go into a private static int array, HIDE_ON_TAP_IDS, and a private method, hideOnTap, does the lookup and attaches the listener. onCreate loops over the array. I could keep eight direct calls to hideOnTap instead of an array, and that would remove most of the noise too, but the list of ids is what a maintainer wants to see and change, and an array shows it without any calls around it. A single shared listener acting on its clicked argument would also work. I prefer to leave the handler acting on the view it was attached to, as it does today, so the move is easy to check by eye. I also keep the anonymous class, because that is how the handlers are already written.

Taking the first id as an example, kdxqsiixjd: today its view is held in view1, and a tap calls view1.setVisibility(View.INVISIBLE). Afterwards the first pass of the loop hands the same id to hideOnTap, the view is held in that call's own local variable, and a tap sets it to View.INVISIBLE. Each call has its own variable, so the eight listeners cannot end up sharing the last view. The visibility value stays INVISIBLE and not GONE, so a hidden view still keeps its space in the layout.

The failure case needs care too. Suppose fggiqurrzt, the seventh id, were absent from the layout. Now, six listeners are attached, findViewById returns null for view7, and calling setOnClickListener on it throws a NullPointerException. With the loop, the first six passes succeed and the seventh throws the same exception in hideOnTap, before startChain runs. I add no null check, since skipping a missing view quietly would be a different behaviour. One small cost is that the line number in such a stack trace no longer identifies the view by itself, which I accept for a list this short.

Two comments are affected. The header says the class has no fields, and uses that to explain why the ImageView and the marker are discarded once onCreate returns. The array makes the first half false, while the conclusion still holds because the array only contains ids, so I reword that sentence. The remark that each view hides itself when tapped stays accurate above the loop, and the new method gets its own note about an absent id.

The loop sits where the eight lines sit, after the layout is inflated and before startChain, so the order of work does not change. Both new members are private, so nothing outside the class is affected. A useful test would launch the activity, tap each of the eight views in turn, and check that the tapped view becomes INVISIBLE while the views not yet tapped keep their visibility. That would pin down both the completeness of the list and the pairing of each listener with its own view.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen whose eight layout views each hide themselves when tapped, runs a four-call
  * chain from startChain to makeImageVisible, creates an EmptyMarker and shows a short toast. All
- * work happens in onCreate after the layout is inflated. The class has no fields, so the ImageView
- * and marker it creates are discarded once onCreate returns.
+ * work happens in onCreate after the layout is inflated. The only field is a static array of view
+ * ids, so the ImageView and marker it creates are discarded once onCreate returns.
  */
 package com.bellenix.xunai.extra2.tianai.demo12;
 
@@ -15,6 +15,20 @@
 import com.hywh.tcata.R;
 
 public class ImageChainActivity extends Activity {
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.kdxqsiixjd,
+            R.id.krcparoomf,
+            R.id.jwqqmynudl,
+            R.id.wxksuxfcgg,
+            R.id.widpbwgywq,
+            R.id.nxxmascfjp,
+            R.id.fggiqurrzt,
+            R.id.rglptgtlgb,
+    };
 
 
     /**
@@ -34,6 +48,17 @@
 
     void forwardToD() { forwardToB(); }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. An id absent from the inflated
+     * layout makes findViewById return null, and attaching the listener then throws.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clicked) { view.setVisibility(View.INVISIBLE); }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +67,9 @@
         setContentView(R.layout.tianai_ext_layout_amfynjiovy);
 
         // Each view hides itself when tapped.
-        View view1 = findViewById(com.hywh.tcata.R.id.kdxqsiixjd); view1.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view1.setVisibility(View.INVISIBLE); } });
-        View view2 = findViewById(com.hywh.tcata.R.id.krcparoomf); view2.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view2.setVisibility(View.INVISIBLE); } });
-        View view3 = findViewById(com.hywh.tcata.R.id.jwqqmynudl); view3.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view3.setVisibility(View.INVISIBLE); } });
-        View view4 = findViewById(com.hywh.tcata.R.id.wxksuxfcgg); view4.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view4.setVisibility(View.INVISIBLE); } });
-        View view5 = findViewById(com.hywh.tcata.R.id.widpbwgywq); view5.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view5.setVisibility(View.INVISIBLE); } });
-        View view6 = findViewById(com.hywh.tcata.R.id.nxxmascfjp); view6.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view6.setVisibility(View.INVISIBLE); } });
-        View view7 = findViewById(com.hywh.tcata.R.id.fggiqurrzt); view7.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view7.setVisibility(View.INVISIBLE); } });
-        View view8 = findViewById(com.hywh.tcata.R.id.rglptgtlgb); view8.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view8.setVisibility(View.INVISIBLE); } });
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            hideOnTap(viewId);
+        }
 
         startChain();
         // The instance is neither stored nor used, and EmptyMarker declares no members, so this
